The auth activity repeats the same few steps many times over. Every dialog is shown through its own copy of the fragment-manager call. Three screen changes each build the same slide transaction by hand. The splash and home navigations are copies of each other. Closing the unlock-check dialog has its own method that does what the generic close-by-tag already does. The biometrics loading dialog's tag is typed twice as a bare string, which works only because both copies happen to match. Each of these steps should exist in one place, with exactly the same screens, tags, animations and navigation as today.

The activity turns AuthView commands into fragment and dialog operations, and most of those operations are spelled out again at every use. Eight methods show a dialog with the same pattern: call newInstance, then call show with getSupportFragmentManager and a tag. Only the dialog class and the tag differ between them. Two more screens follow the same shape with MessageFragment and a header string.

Screen changes repeat too. showFragment, showFragmentAndKeep and replaceWithAuthSettings each build a SlideFragmentTransaction for R.id.fragment_container, set an animation and call commitReplace. showFragment passes false and slides left. showFragmentAndKeep passes true and slides left. replaceWithAuthSettings passes false and slides right. These three values are the only real differences between them.

openSplashScreen and openHomeScreen are word for word the same apart from the target class. Each creates an Intent, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, starts the activity and calls finishAffinity. The home version's comment admits as much when it says "Same clearing as openSplashScreen".

Dismissal is duplicated as well. dismissBiometricDialog looks up DIALOG_CHECK_BIOMETRICS, casts the result to DialogFragment and dismisses it if it is not null. That is exactly what dismissDialogByTag does for any tag. The only difference is where the cast sits, which does not matter because casting null is harmless. The constants' own comment has to name both methods as the things that find dialogs by tag, which shows the split is needless.

The most fragile spot is the biometrics loading dialog. showBiometricsLoading shows it under the literal "dialog_biometrics_loading", and dismissBiometricsLoading closes it by the same literal typed a second time. Every other dialog tag is a constant. This one survives only through a comment warning that both strings must stay identical. If one of them drifts, the loading dialog never closes. SettingsActivity calls dismissBiometricsLoading from its returnToPreviousScreen, so that pairing has to stay correct.

My plan is to collect each repeated step into one private helper next to dismissDialogByTag.

The first helper, showTaggedDialog, takes a DialogFragment and a tag and calls show on the support fragment manager. MessageFragment is certainly a DialogFragment, because dismissDialogByTag already casts whatever sits under DIALOG_CHANGE_PIN_LOADING to one. The fingerprint and no-internet dialogs are shown with the same show(manager, tag) call and are probably DialogFragment subclasses too; the compiler will confirm that as soon as they are passed in. I name the parameter dialogFragment rather than dialog, because dismissAuthOverlays reads an inherited field called dialog and I do not want to shadow it. I also avoid calling the helper showDialog, since Activity already has deprecated showDialog overloads and an overload with that name would only confuse readers.

The second helper, replaceContent, takes the fragment, the keep flag, the tag and a slideLeft flag. It builds the transaction, picks animateSlideLeft or animateSlideRight, and then calls commitReplace. The calls happen in the same order as today: construct, animate, commit. I considered a helper that only builds the transaction and leaves animation and commit to each caller. That still leaves three identical lines per caller, and it still lets a caller forget commitReplace. Two booleans side by side are a little opaque, but the helper is private and has only three callers.

showFragment and showFragmentAndKeep stay protected with their current signatures, because subclasses rely on them. SettingsActivity calls showFragmentAndKeep for its security settings and token list screens. PendingTransactionsActivity declares a private one-argument showFragment, and that overload remains unaffected. Both methods become one-line delegations. The comment stating that showFragmentAndKeep is identical to showFragment except for true versus false remains accurate. replaceWithAuthSettings keeps its comment about sliding right and passing false, and now states those two facts directly in its one call.

The third helper, openRootScreen, takes a Class<?> and holds the intent, the flags, startActivity and finishAffinity. The explanation of why CLEAR_TOP, NEW_TASK and finishAffinity together keep Back from returning to the auth flow moves into its comment. The per-screen comments in openSplashScreen and openHomeScreen then go away, since they would only repeat it.

For the loading dialog, I add a DIALOG_BIOMETRICS_LOADING constant whose value is the same string "dialog_biometrics_loading". Both the show and the dismiss refer to it. The warning comment in showBiometricsLoading is no longer needed, because the danger it described is gone. The tag value must not change, in case anything else looks the dialog up by that string. dismissBiometricDialog is deleted. onPause calls dismissDialogByTag with DIALOG_CHECK_BIOMETRICS at the same point, after presenter.onPaused and before super.onPause, so the onPause comment stays true. The constants' comment now names dismissDialogByTag alone and says that showTaggedDialog is the place where the tags are applied.

Two worked examples. Today, showFragment(fragment, "auth_settings_tag") constructs SlideFragmentTransaction(manager, R.id.fragment_container, fragment, false, "auth_settings_tag"), calls animateSlideLeft, then commitReplace. After the change, it calls replaceContent(fragment, false, "auth_settings_tag", true), which constructs the same transaction, takes the slideLeft branch into animateSlideLeft, and commits. replaceWithAuthSettings passes false for slideLeft and so reaches animateSlideRight, as before. For the loading dialog, showBiometricsLoading shows the MessageFragment under "dialog_biometrics_loading" before and after. dismissBiometricsLoading looks up "dialog_biometrics_loading" before and after, but the string now comes from one constant.

Edge cases behave as before. dismissDialogByTag with no matching fragment is still a no-op, and a non-DialogFragment under the tag still throws ClassCastException, just as the old private method would have done. The pending-transaction flush in dismissDialogFragments is untouched. showChangePinLoading still passes its header through getString before building the fragment.

A test should pin down the following. Each show method leaves a fragment findable under its expected tag. showBiometricsLoading followed by dismissBiometricsLoading leaves nothing under "dialog_biometrics_loading". onPause removes a shown unlock-check dialog. showFragmentAndKeep, showFragment and replaceWithAuthSettings produce the same keep flag and slide direction as before. openHomeScreen and openSplashScreen start their activities with both flags set and finish the affinity.

@@ -53,8 +53,8 @@
     private static final String SET_PIN_CONFIRMATION_FRAGMENT_TAG = "set_pin_confirmation_fragment_tag";
 
     /**
-     * Each dialog is shown under one of these tags; dismissDialogByTag and dismissBiometricDialog
-     * find a dialog only if the same string was used when showing it.
+     * Each dialog is shown through showTaggedDialog under one of these tags; dismissDialogByTag
+     * finds a dialog only if the same string was used when showing it.
      */
     private static final String DIALOG_LOGIN_BIOMETRICS = "dialog_login_biometrics";
     private static final String DIALOG_CHECK_BIOMETRICS = "dialog_check_biometrics";
@@ -65,6 +65,7 @@
     private static final String DIALOG_CHANGE_PIN_LOADING = "dialog_change_pin_loading";
     private static final String DIALOG_BIOMETRICS_NO_INTERNET = "dialog_biometrics_no_internet";
     private static final String DIALOG_CHANGE_PIN_NO_INTERNET = "dialog_change_pin_no_internet";
+    private static final String DIALOG_BIOMETRICS_LOADING = "dialog_biometrics_loading";
 
     /**
      * Closes every DialogFragment held directly by this activity's fragment manager; dialogs held
@@ -86,18 +87,6 @@
     }
 
     /**
-     * Closes only the unlock-check dialog; if none is shown under DIALOG_CHECK_BIOMETRICS, nothing
-     * happens.
-     */
-    private void dismissBiometricDialog() {
-        final DialogFragment dialog = (DialogFragment) getSupportFragmentManager()
-                .findFragmentByTag(DIALOG_CHECK_BIOMETRICS);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
      * No-op when no fragment carries the tag; a fragment under that tag that is not a
      * DialogFragment makes the cast throw ClassCastException.
      */
@@ -108,6 +97,41 @@
         if (dialog != null) {
             ((DialogFragment) dialog).dismiss();
         }
+    }
+
+    /**
+     * Shows the dialog under the given tag, so that dismissDialogByTag can later find it by the
+     * same string.
+     */
+    private void showTaggedDialog(DialogFragment dialogFragment, String dialogTag) {
+        dialogFragment.show(getSupportFragmentManager(), dialogTag);
+    }
+
+    /**
+     * Builds a transaction for the content container, sets a leftward or rightward slide, then
+     * replaces the current content and tags the new fragment; keep is handed to
+     * SlideFragmentTransaction unchanged.
+     */
+    private void replaceContent(Fragment fragment, boolean keep, String tag, boolean slideLeft) {
+        final SlideFragmentTransaction transaction = new SlideFragmentTransaction(getSupportFragmentManager(), R.id.fragment_container, fragment, keep, tag);
+        if (slideLeft) {
+            transaction.animateSlideLeft();
+        } else {
+            transaction.animateSlideRight();
+        }
+        transaction.commitReplace();
+    }
+
+    /**
+     * Starts the given screen and leaves the auth flow behind. CLEAR_TOP with NEW_TASK, followed
+     * by finishAffinity, removes the auth activities of this task, so Back from the started screen
+     * does not return here.
+     */
+    private void openRootScreen(Class<?> screen) {
+        final Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finishAffinity();
     }
 
     @Override
@@ -125,13 +149,13 @@
     @Override
     public void showChangePinLoading() {
         // Stays up until dismissChangePinLoading removes it by DIALOG_CHANGE_PIN_LOADING.
-        MessageFragment.newInstance(getString(R.string.change_pin_loading_header))
-                .show(getSupportFragmentManager(), DIALOG_CHANGE_PIN_LOADING);
+        showTaggedDialog(MessageFragment.newInstance(getString(R.string.change_pin_loading_header)),
+                         DIALOG_CHANGE_PIN_LOADING);
     }
 
     @Override
     public void showChangePinNoInternet() {
-        ChangePinNoInternetDialog.newInstance().show(getSupportFragmentManager(), DIALOG_CHANGE_PIN_NO_INTERNET);
+        showTaggedDialog(ChangePinNoInternetDialog.newInstance(), DIALOG_CHANGE_PIN_NO_INTERNET);
     }
 
     @Override
@@ -153,9 +177,7 @@
     public void replaceWithAuthSettings() {
         // Shows the same fragment as showAuthSettingsFragmentAdd, but slides right and passes
         // false instead of true.
-        final SlideFragmentTransaction transaction = new SlideFragmentTransaction(getSupportFragmentManager(), R.id.fragment_container, ForgotPinFragment.newInstance(), false, AUTH_SETTINGS_TAG);
-        transaction.animateSlideRight();
-        transaction.commitReplace();
+        replaceContent(ForgotPinFragment.newInstance(), false, AUTH_SETTINGS_TAG, false);
     }
 
     @Override
@@ -182,13 +204,10 @@
     }
 
     /**
-     * Builds a transaction for the content container, sets the leftward slide, then replaces the
-     * current content and tags the new fragment.
+     * Replaces the current content with the fragment under the given tag, sliding left.
      */
     protected void showFragment(Fragment fragment, String tag) {
-        final SlideFragmentTransaction transaction = new SlideFragmentTransaction(getSupportFragmentManager(), R.id.fragment_container, fragment, false, tag);
-        transaction.animateSlideLeft();
-        transaction.commitReplace();
+        replaceContent(fragment, false, tag, true);
     }
 
     /**
@@ -196,9 +215,7 @@
      * SlideFragmentTransaction.
      */
     protected void showFragmentAndKeep(Fragment fragment, String tag) {
-        final SlideFragmentTransaction transaction = new SlideFragmentTransaction(getSupportFragmentManager(), R.id.fragment_container, fragment, true, tag);
-        transaction.animateSlideLeft();
-        transaction.commitReplace();
+        replaceContent(fragment, true, tag, true);
     }
 
     @Override
@@ -210,12 +227,7 @@
 
     @Override
     public void openSplashScreen() {
-        final Intent intent = new Intent(this, SplashActivity.class);
-        // CLEAR_TOP with NEW_TASK, followed by finishAffinity, removes the auth activities of this
-        // task, so Back from the splash screen does not return here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finishAffinity();
+        openRootScreen(SplashActivity.class);
     }
 
     @Override
@@ -225,16 +237,12 @@
 
     @Override
     public void showNoInternetBiometricsDialog() {
-        FingerprintNoInternetDialog.newInstance().show(getSupportFragmentManager(), DIALOG_BIOMETRICS_NO_INTERNET);
+        showTaggedDialog(FingerprintNoInternetDialog.newInstance(), DIALOG_BIOMETRICS_NO_INTERNET);
     }
 
     @Override
     public void openHomeScreen() {
-        final Intent intent = new Intent(this, HomeActivity.class);
-        // Same clearing as openSplashScreen, so Back from home does not reopen the auth flow.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finishAffinity();
+        openRootScreen(HomeActivity.class);
     }
 
     @Override
@@ -244,30 +252,28 @@
 
     @Override
     public void showRetryBiometricsDialog() {
-        FingerprintRetryDialog.newInstance().show(getSupportFragmentManager(), DIALOG_TRY_AGAIN_BIOMETRICS);
+        showTaggedDialog(FingerprintRetryDialog.newInstance(), DIALOG_TRY_AGAIN_BIOMETRICS);
     }
 
     @Override
     public void showBiometricsLoading() {
-        // The tag is a literal rather than a constant, so dismissBiometricsLoading must keep the
-        // identical string or the loading dialog stays up.
-        MessageFragment.newInstance(getString(R.string.fingerprint_loading))
-                .show(getSupportFragmentManager(), "dialog_biometrics_loading");
+        showTaggedDialog(MessageFragment.newInstance(getString(R.string.fingerprint_loading)),
+                         DIALOG_BIOMETRICS_LOADING);
     }
 
     @Override
     public void showLoginBiometricsDialog() {
-        FingerprintEnableLaterDialog.newInstance().show(getSupportFragmentManager(), DIALOG_LOGIN_BIOMETRICS);
+        showTaggedDialog(FingerprintEnableLaterDialog.newInstance(), DIALOG_LOGIN_BIOMETRICS);
     }
 
     @Override
     public void showCheckBiometricsDialog() {
-        FingerprintUnlockDialog.newInstance().show(getSupportFragmentManager(), DIALOG_CHECK_BIOMETRICS);
+        showTaggedDialog(FingerprintUnlockDialog.newInstance(), DIALOG_CHECK_BIOMETRICS);
     }
 
     @Override
     public void showEnableBiometricsDialog() {
-        FingerprintEnableCancelDialog.newInstance().show(getSupportFragmentManager(), DIALOG_SETTINGS_ENABLE_BIOMETRICS);
+        showTaggedDialog(FingerprintEnableCancelDialog.newInstance(), DIALOG_SETTINGS_ENABLE_BIOMETRICS);
     }
 
     @Override
@@ -277,13 +283,12 @@
 
     @Override
     public void showActivationSuccess() {
-        FingerprintEnableSuccessDialog.newInstance()
-                .show(getSupportFragmentManager(), DIALOG_ACTIVATION_SUCCESS_BIOMETRICS);
+        showTaggedDialog(FingerprintEnableSuccessDialog.newInstance(), DIALOG_ACTIVATION_SUCCESS_BIOMETRICS);
     }
 
     @Override
     public void showActivationError() {
-        FingerprintLoginFailedDialog.newInstance().show(getSupportFragmentManager(), DIALOG_ACTIVATION_ERROR_BIOMETRICS);
+        showTaggedDialog(FingerprintLoginFailedDialog.newInstance(), DIALOG_ACTIVATION_ERROR_BIOMETRICS);
     }
 
     @Override
@@ -304,7 +309,7 @@
 
     @Override
     public void dismissBiometricsLoading() {
-        dismissDialogByTag("dialog_biometrics_loading");
+        dismissDialogByTag(DIALOG_BIOMETRICS_LOADING);
     }
 
     @Override
@@ -333,7 +338,7 @@
         // The presenter hears of the pause first, then the unlock-check dialog is closed; both run
         // before super.onPause and before the state is saved, which plain dismiss() needs.
         presenter.onPaused();
-        dismissBiometricDialog();
+        dismissDialogByTag(DIALOG_CHECK_BIOMETRICS);
         super.onPause();
     }
 
